The selection logic in the school picker is written out four times. Each check-box listener carries one copy for the case where the list is busy laying out and another for the normal case. `chooseAll` repeats the "set the school and all its teachers" rule a fifth time.

Any future change to how a school's check mark follows its teachers has to be made in every copy and kept identical by hand. The school and teacher toggling should rest on one definition of each rule. What users see must not change: the same clicks and select-all produce the same check marks and redraws.

Two rules govern check marks in this fragment today. The first is that a school click copies the school's new state to every teacher under it. The second is that a teacher click toggles that teacher and then checks the school only when every teacher in it is checked.

Both rules live inside anonymous listeners in `onBindChildViewHolder` and `onBindGroupViewHolder`. Each listener asks `teacherRecyclerView.getRecyclerView().isComputingLayout()`. If layout is in progress, it posts a `Runnable` holding the rule plus `notifyDataSetChanged()`. Otherwise it runs a second, hand-copied version of the same rule inline. `chooseAll` also sets a school and then loops over its teachers, which is the first rule with a given flag in place of a toggled one.

The cause of the awkwardness is that the layout guard and the rules are fused. Because the guard wraps the whole body, the body had to be written twice per listener. The copies have already drifted cosmetically: one has a blank line before `notifyDataSetChanged()` and the other does not. The only explanatory comment sits in one copy. Nothing stops them drifting in substance next time. For example, someone might change the all-checked test in the posted branch and forget the inline one, and the bug would only show when a click lands mid-layout.

I want to separate three concerns. The first is how to set a school and all its teachers to a flag. The second is how to recompute a school's flag from its teachers. The third is how to run a change and redraw safely with respect to layout.

The first two are pure data operations on `ReceiverSchool` and `ReceiverTeacher`. They belong on the fragment as `applySchoolChecked` and `syncSchoolChecked`, where `chooseAll` can reach them as well as the adapter. The third is about the adapter's own `notifyDataSetChanged`, so `runWhenLayoutIdle` belongs in `ReceiverSchoolAdapter`.

Two thin adapter methods, `toggleTeacher` and `toggleSchool`, then express what a click means. Each listener shrinks to a single `runWhenLayoutIdle` call wrapping the matching toggle.

I consider a simpler alternative the code itself suggests: always post to the recycler view and drop the inline branch. That would unify the paths, but it would delay every ordinary click by a frame. It would also change when the flags flip relative to the click, and a caller reading flags right after a click could see the difference. So I keep both branches, written once, inside `runWhenLayoutIdle`. It wraps the action and `notifyDataSetChanged()` in one task, then either posts that task or runs it immediately. This is exactly the choice each listener makes today, with the same ordering of toggle then redraw.

I also consider folding the redraw into `chooseAll`. That method currently calls `teacherAdapter.notifyDataSetChanged()` only when an adapter exists, and it does no layout check. I leave that part alone and only replace its per-school loop with `applySchoolChecked(teacherGroup, flag)`.

The school-click rule needs care to stay identical. Today it toggles the school first, then, if the teacher list is non-null and non-empty, sets each teacher to the school's new value. `toggleSchool` calls `applySchoolChecked(school, !school.isChecked())`. That sets the school to the negated value and then walks the list if it is non-null.

For an empty list, today's size check skips the loop, and the new loop simply has nothing to iterate. For a null list, both leave the teachers untouched. Besides, the school check box is disabled in `onBindGroupViewHolder` when the list is null or empty, so that click does not happen.

The teacher-click rule needs the same care. Today it counts checked teachers and sets the school to `totalChecked != size ? false : true`. `syncSchoolChecked` counts the same way and sets `totalChecked == teacherList.size()`, which is the same boolean written directly.

Like today, it assumes a non-null teacher list. That holds because `onBindChildViewHolder` has already called `clazz.getTeacherList().get(childIndex)` for the row before the listener can exist. I deliberately do not add a null guard, because no path reaches it with null and a guard would hide a real inconsistency.

Here is a concrete example. Take a school whose three teachers have the flags true, true and false, with the school unchecked. Clicking the third teacher's box when no layout is running flips it to true. The count is then 3 against a size of 3, so the school becomes checked, and the adapter redraws. This is the same under the present inline branch and under `toggleTeacher` via `runWhenLayoutIdle`.

If the same click arrives while layout is being computed, the present code posts a runnable that does those steps and redraws. The new code posts one task that calls `toggleTeacher` and then `notifyDataSetChanged()`, which gives the same end state at the same point.

A second example covers select-all. Call `chooseAll(true)` with two schools: one with teachers A and B unchecked, one whose teacher list is null. Today the first school and both teachers become checked, the second school's flag becomes true and nothing else changes, and then the adapter redraws if it exists. With `applySchoolChecked` per school, the outcome is identical. The skip for a null list now lives in one place, documented on the helper. `chooseAll(false)` from the activity clears the same flags as before.

The row tap in `onBindChildViewHolder` still calls `performClick()` on the check box when `getIsWeb()` is 1. That now routes through the new listener with no change of its own. The `LogUtils` trace in the school listener stays where it is. The explanatory comments move with the logic: the layout-guard explanation goes to `runWhenLayoutIdle` and a short note at each call site, the three-teacher example goes to `syncSchoolChecked`, and the copy-to-all note goes to `toggleSchool`.

Nothing public changes. `chooseAll` keeps its signature and effect, the adapter constructor still hands its groups to the activity, and all new methods are private.

Tests should pin down four things. A teacher toggle sets the school flag exactly when all teachers end up checked, including the transition from all-checked back to one unchecked. A school toggle on a non-empty school sets every teacher to the school's new state. `chooseAll` with a null teacher list changes only the school flag. When layout is in progress, the toggle and redraw are deferred to a post rather than run inline, and they still happen in toggle-then-redraw order.

@@ -177,13 +177,7 @@
 
         if (receiverSchoolList != null) {
             for (ReceiverSchool teacherGroup : receiverSchoolList) {
-                teacherGroup.setChecked(flag);
-                List<ReceiverTeacher> teacherList = teacherGroup.getTeacherList();
-                if (teacherList != null) {
-                    for (ReceiverTeacher student : teacherList) {
-                        student.setChecked(flag);
-                    }
-                }
+                applySchoolChecked(teacherGroup, flag);
             }
 
             if (teacherAdapter != null) {
@@ -193,6 +187,36 @@
 
     }
 
+
+    /**
+     * Sets flag on the school and on every teacher under it. A null teacher list leaves only the
+     * school flag changed, which is what chooseAll and a school click both rely on.
+     */
+    private void applySchoolChecked(ReceiverSchool school, boolean flag) {
+        school.setChecked(flag);
+        List<ReceiverTeacher> teacherList = school.getTeacherList();
+        if (teacherList != null) {
+            for (ReceiverTeacher teacher : teacherList) {
+                teacher.setChecked(flag);
+            }
+        }
+    }
+
+    /**
+     * Checks the school only when every teacher under it is checked. Example: with 3 teachers and
+     * 2 checked, the count 2 differs from 3, so the school is unchecked; checking the third makes
+     * it 3 and checks the school. Called only for schools whose teacher list is present.
+     */
+    private void syncSchoolChecked(ReceiverSchool school) {
+        List<ReceiverTeacher> teacherList = school.getTeacherList();
+        int totalChecked = 0;
+        for (ReceiverTeacher teacher : teacherList) {
+            if (teacher.isChecked()) {
+                totalChecked++;
+            }
+        }
+        school.setChecked(totalChecked == teacherList.size());
+    }
 
     /**
      * Posts with an empty parameter map. On result 0 with msgType "3", it rebuilds the school list
@@ -356,6 +380,42 @@
 
         }
 
+        /**
+         * Runs action and then redraws the list. RecyclerView throws IllegalStateException if the
+         * adapter is notified while it computes layout, so in that case both are posted to run
+         * afterwards; otherwise they run at once.
+         */
+        private void runWhenLayoutIdle(final Runnable action) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    action.run();
+                    notifyDataSetChanged();
+                }
+            };
+            if (teacherRecyclerView.getRecyclerView().isComputingLayout()) {
+                teacherRecyclerView.getRecyclerView().post(task);
+            } else {
+                task.run();
+            }
+        }
+
+        /**
+         * Toggles one teacher, then recomputes the school flag from all of its teachers.
+         */
+        private void toggleTeacher(ReceiverSchool school, ReceiverTeacher teacher) {
+            teacher.setChecked(!teacher.isChecked());
+            syncSchoolChecked(school);
+        }
+
+        /**
+         * Toggles the school and copies its new state to every teacher, so a school click checks
+         * or clears the whole group.
+         */
+        private void toggleSchool(ReceiverSchool school) {
+            applySchoolChecked(school, !school.isChecked());
+        }
+
         @Override
         public SchoolViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
             // School rows reuse the class check-box layout, and teacher rows reuse the student
@@ -390,46 +450,14 @@
                                                           @Override
                                                           public void onClick(View v) {
 
-                                                              // RecyclerView throws IllegalStateException if the
-                                                              // adapter is notified while it computes layout, so
-                                                              // in that case the toggle and redraw are posted to
-                                                              // run afterwards.
-                                                              if (teacherRecyclerView.getRecyclerView().isComputingLayout()) {
-                                                                  teacherRecyclerView.getRecyclerView().post(new Runnable() {
-                                                                      @Override
-                                                                      public void run() {
-                                                                          // Toggles this teacher, then counts checked
-                                                                          // teachers. The school is checked only when all are.
-                                                                          // Example: with 3 teachers and 2 checked, the count
-                                                                          // 2 differs from 3, so the school is unchecked;
-                                                                          // checking the third makes it 3 and checks the
-                                                                          // school.
-                                                                          student.setChecked(!student.isChecked());
-                                                                          int totalChecked = 0;
-                                                                          for (ReceiverTeacher studentTmp : clazz.getTeacherList()) {
-                                                                              int checked = studentTmp.isChecked() ? 1 : 0;
-
-                                                                              totalChecked = totalChecked + checked;
-                                                                          }
-
-                                                                          clazz.setChecked(totalChecked != clazz.getTeacherList().size() ? false : true);
-
-                                                                          notifyDataSetChanged();
-                                                                      }
-                                                                  });
-                                                              } else {
-                                                                  student.setChecked(!student.isChecked());
-
-                                                                  int totalChecked = 0;
-                                                                  for (ReceiverTeacher studentTmp : clazz.getTeacherList()) {
-                                                                      int checked = studentTmp.isChecked() ? 1 : 0;
-
-                                                                      totalChecked = totalChecked + checked;
+                                                              // The toggle and redraw are posted when the list is
+                                                              // computing layout, and run at once otherwise.
+                                                              runWhenLayoutIdle(new Runnable() {
+                                                                  @Override
+                                                                  public void run() {
+                                                                      toggleTeacher(clazz, student);
                                                                   }
-
-                                                                  clazz.setChecked(totalChecked != clazz.getTeacherList().size() ? false : true);
-                                                                  notifyDataSetChanged();
-                                                              }
+                                                              });
 
 
                                                           }
@@ -481,32 +509,12 @@
                                                             @Override
                                                             public void onClick(View v) {
                                                                 LogUtils.e("TAG----", "222222");
-                                                                if (teacherRecyclerView.getRecyclerView().isComputingLayout()) {
-                                                                    teacherRecyclerView.getRecyclerView().post(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            // Toggles the school, then copies its new state to
-                                                                            // every teacher, so a school click checks or clears
-                                                                            // the whole group.
-                                                                            clazz.setChecked(!clazz.isChecked());
-                                                                            if (clazz.getTeacherList() != null && clazz.getTeacherList().size() > 0) {
-                                                                                for (ReceiverTeacher student : clazz.getTeacherList()) {
-                                                                                    student.setChecked(clazz.isChecked());
-                                                                                }
-                                                                            }
-                                                                            notifyDataSetChanged();
-
-                                                                        }
-                                                                    });
-                                                                } else {
-                                                                    clazz.setChecked(!clazz.isChecked());
-                                                                    if (clazz.getTeacherList() != null && clazz.getTeacherList().size() > 0) {
-                                                                        for (ReceiverTeacher student : clazz.getTeacherList()) {
-                                                                            student.setChecked(clazz.isChecked());
-                                                                        }
+                                                                runWhenLayoutIdle(new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        toggleSchool(clazz);
                                                                     }
-                                                                    notifyDataSetChanged();
-                                                                }
+                                                                });
                                                             }
                                                         }
                 );
